The guide cover list is fixed to one look. Every cover is the screen width minus 30dp, at a 3:2 ratio. That size is worked out once, when the adapter is built, and stamped onto each row only when the row view is first created. A screen that wants covers at a different margin or ratio cannot reuse this adapter. Changing the size later would also leave already-created rows at the old size.

The adapter should accept a chosen side margin and width-to-height ratio, both when it is built and afterwards. Rows should pick up a new size the next time they are bound. The default construction must keep today's exact 30dp and 3:2 result.

Today the two size fields are plain field initializers. `mJnCoverWidth` is `DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30)` and `mJnCoverHeight` is that width divided by 1.5. The height's comment stresses that the height initializer has to sit after the width, because initializers run in textual order. That ordering remark is a symptom of the design: the size is a side effect of construction, with nothing to configure and nothing to recompute. The only place the size reaches a view is `initConvertView`, which builds a fresh `RelativeLayout.LayoutParams(mJnCoverWidth, mJnCoverHeight)` and sets it on `mAivCover`. Because `initConvertView` runs once per row view and `invalidateConvertView` runs on every bind, a recycled row keeps whatever size it was given when it was inflated.

So there are two gaps. A caller cannot choose the margin or the ratio at all. And even if the fields could change, rows that already exist would never see the new values. The fragment that hosts this adapter builds it with `new GuideCoverAdapter()`, and that call must keep producing exactly today's covers.

My plan is to replace the initializers with a small sizing routine. It takes a horizontal margin in dp and a width-to-height ratio, and it writes both fields. An explicit no-argument constructor delegates to a two-argument constructor with the defaults, 30dp and 1.5. The two-argument constructor calls the public setter. The setter is also callable later, which covers the "change after construction" case. I keep the ratio as a `double`, so the division is the same `int / double` expression as before. For the default path, the cast result is bit-for-bit what the old initializer produced.

For rows to follow a size change, the layout-param assignment moves out of `initConvertView` into a private helper on the view holder. Both `initConvertView` and `invalidateConvertView` call it. The holder remembers the width and height it last applied, starting at -1 so the first call always applies. The helper returns early when nothing has changed. On the common path, where the size never changes, every bind costs two comparisons and no layout request. I considered simply always setting new layout params in `invalidateConvertView`, but that would request a layout on every bind of every row while scrolling, for no reason. The remembered-size check avoids that.

The helper still creates a new `RelativeLayout.LayoutParams` with the computed size, exactly as `initConvertView` does now. I deliberately do not switch to mutating the params inflated from the layout. That would start honouring rules and margins from the layout file that the current code discards, which is a visible change nobody has asked for. The comment that explains the forced size moves into the helper along with the code, so it stays true.

Input checking matters here more than for a hard-coded 30. A ratio of zero or below would divide by zero or flip the sign, so the setter rejects it with an `IllegalArgumentException`. A negative margin makes no sense either and is rejected the same way. A margin wider than the screen would yield a negative width. On a `LayoutParams` that is not "small": -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I clamp the width at 0 with `Math.max`, and the height follows from it as 0. Throwing for the ratio while clamping the width is consistent in my view. The ratio is a programming error. An oversized margin can happen legitimately on a very narrow screen.

I also add two getters for the computed width and height. A host screen that wants to size a placeholder or header to match the covers can then read the same numbers instead of repeating the formula.

The setter does not itself trigger a redraw. Whether the base adapter exposes the usual data-set-changed notification is probably so, but this class does not call it anywhere today, and I would rather not rely on it here. The setter's comment says that existing rows resize when they are next bound, so the caller refreshes the list as it would after changing the data. The class header comment also claims the size is "computed once per adapter ... and applied in initConvertView". That is no longer true, so I rewrite that sentence to describe a size set at construction or later, and applied whenever a row is bound with a size it does not yet have.

Two examples on a 1080px screen at density 3. With the default constructor, the old code gives 1080 − 90 = 990 wide and (int)(990 / 1.5) = 660 high. The new code calls the setter with 30 and 1.5, which gives the same 990 and 660, applied the first time `initConvertView` runs. Later binds see the remembered 990×660 and skip the work. With a margin of 0 and a 16:9 ratio, the old code has no way to express it. The new code gives 1080 wide and (int)(1080 / 1.7777…) = 607 high. If the setter is then called with 30 and 1.5 while rows are on screen, each row's next `invalidateConvertView` notices 607 ≠ 660 and applies 990×660.

Nothing else about binding changes. Labels are still hidden first and then at most one is shown. The cover image, names, purchase-type branch and login/purchase lookup stay untouched, and so does the click listener that reports `mPosition`. The size helper runs before `getItem`, so a null item still gets a correctly sized, empty cover slot, just as the fixed params gave it before.

A test should pin down four things. The no-argument adapter reports the same width and height as the old formula for a given screen. A custom margin and ratio produce the expected integers. A non-positive ratio or a negative margin throws, and an oversized margin yields 0 rather than a negative width. On the view side, a holder bound twice with an unchanged size sets layout params only once, and a size change between binds makes the next bind apply the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows each guide as a large cover card with Chinese and English names. Whole-book paid guides
- * also get either a pay-to-read label or an already-paid label. The cover size is computed once
- * per adapter from the screen width and applied in initConvertView. Each bind hides both labels,
+ * also get either a pay-to-read label or an already-paid label. The cover size comes from the
+ * screen width, a side margin and a width-to-height ratio, set at construction or later; each row
+ * applies it whenever it is bound with a size it does not have yet. Each bind hides both labels,
  * then shows at most one, chosen by purchase type, login state and GuidePurchaseManager's record
  * for the current user and guide id. Row clicks go to the item-click callback with the row
  * position.
@@ -28,16 +29,51 @@
 
 public class GuideCoverAdapter extends ExAdapter<JnInfoJson> implements QaDimenConstant {
 
+    private static final int    DEFAULT_COVER_MARGIN_DP = 30;
+    private static final double DEFAULT_COVER_RATIO     = 1.5;
+
     /**
-     * The cover width is the screen width minus 30dp in pixels. For example, a 1080px screen at
-     * density 3 gives 1080 − 90 = 990px.
+     * The cover width is the screen width minus the side margin in pixels. For example, a 1080px
+     * screen at density 3 with the default 30dp gives 1080 − 90 = 990px.
      */
-    private int mJnCoverWidth  = DeviceUtil.getScreenWidth() - DensityUtil.dip2px(30);
+    private int mJnCoverWidth;
     /**
-     * The height keeps a 3:2 ratio, so 990 / 1.5 = 660px. This field must stay after the width
-     * field because initializers run in order, and reading the width earlier would give 0.
+     * The height is the width divided by the width-to-height ratio, so the default 3:2 gives
+     * 990 / 1.5 = 660px.
      */
-    private int mJnCoverHeight = (int) (mJnCoverWidth / 1.5);
+    private int mJnCoverHeight;
+
+    public GuideCoverAdapter() {
+        this(DEFAULT_COVER_MARGIN_DP, DEFAULT_COVER_RATIO);
+    }
+
+    public GuideCoverAdapter(int horizontalMarginDp, double widthHeightRatio) {
+        setCoverSize(horizontalMarginDp, widthHeightRatio);
+    }
+
+    /**
+     * Recomputes the cover size. Rows already on screen take the new size when they are next
+     * bound, so refresh the list after calling this.
+     */
+    public void setCoverSize(int horizontalMarginDp, double widthHeightRatio) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+        }
+        if (widthHeightRatio <= 0) {
+            throw new IllegalArgumentException("widthHeightRatio must be positive");
+        }
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        mJnCoverWidth = Math.max(0, DeviceUtil.getScreenWidth() - DensityUtil.dip2px(horizontalMarginDp));
+        mJnCoverHeight = (int) (mJnCoverWidth / widthHeightRatio);
+    }
+
+    public int getCoverWidth() {
+        return mJnCoverWidth;
+    }
+
+    public int getCoverHeight() {
+        return mJnCoverHeight;
+    }
 
     @Override
     protected ExViewHolder getViewHolder(int holderType) {
@@ -51,6 +87,8 @@
         private QaTextView     mTvNameEn;
         private QaTextView     mTvPay;
         private QaTextView     mTvHasPayed;
+        private int            mAppliedCoverWidth  = -1;
+        private int            mAppliedCoverHeight = -1;
 
         @Override
         public int getConvertViewRid() {
@@ -64,10 +102,7 @@
             mTvNameEn = (QaTextView) convertView.findViewById(R.id.tvNameEn);
             mTvPay = (QaTextView) convertView.findViewById(R.id.tvPayToRead);
             mTvHasPayed = (QaTextView) convertView.findViewById(R.id.tvHasPayed);
-            // New fixed layout params force every cover to the computed size, whatever the layout
-            // file says.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mJnCoverWidth, mJnCoverHeight);
-            mAivCover.setLayoutParams(lp);
+            applyCoverSize();
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,8 +111,26 @@
             });
         }
 
+        /**
+         * Sets the cover to the adapter's current size, but only when it differs from what this
+         * row last applied, so ordinary binds do not request a layout.
+         */
+        private void applyCoverSize() {
+            if (mAppliedCoverWidth == mJnCoverWidth && mAppliedCoverHeight == mJnCoverHeight) {
+                return;
+            }
+            // New fixed layout params force every cover to the computed size, whatever the layout
+            // file says.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mJnCoverWidth, mJnCoverHeight);
+            mAivCover.setLayoutParams(lp);
+            mAppliedCoverWidth = mJnCoverWidth;
+            mAppliedCoverHeight = mJnCoverHeight;
+        }
+
         @Override
         public void invalidateConvertView() {
+            // A recycled row may have been sized before the adapter's cover size changed.
+            applyCoverSize();
             JnInfoJson jnInfoJson = getItem(mPosition);
             // Both labels are hidden first because rows are recycled. Otherwise a label from an
             // earlier paid guide would stay on a free or null item.
